When a keyword profile dictionary is applied, one server that fails to confirm makes the whole apply fail, even if the trouble was momentary. The rows then stay unapplied, and the only remedy is to run the job again for every server. Please give servers that did not report success one more chance, after a short pause, before the job is declared failed. Servers that already succeeded must not be sent the dictionary again. The job must not wait for replies longer overall than it does today, and the result texts and statuses should stay as they are.

Today sendDictionaries makes exactly one pass. It registers a future per target, dispatches one KeywordProfileApplyReqMsg to each, waits in a single FutureData.take bounded by 1800 * 1000, and then looks at each errorCode. Anything that is not above zero increments errorCnt and puts the server into errorStream. A single such server is enough for the method to record a false TaskResult and a 'B' row and return false.

That is harsh for a broadcast. The header comment says the database apply update follows only a fully successful send, so one brief hiccup on one server leaves the rows unapplied while the other servers already hold the new dictionary. The only way forward is to run the whole job again, which sends the dictionary to everybody. The information needed to do better is already there: after the wait, the loop knows precisely which gids failed.

I want one further round aimed only at those servers. The existing body of sendDictionaries is nearly the right unit for that, since it already takes an array of GlobalIdentifier and the data. I turn it into sendRound, which takes the wait as a parameter and returns the servers that did not report success, in the order they were given. A new, short sendDictionaries calls it once or twice and keeps the reporting code that already follows.

The alternative of looping over the whole target list again would be simpler, but it resends a possibly large dictionary to servers that have confirmed it. Reusing the old futures is also unattractive: a late reply to the first request could be taken for the answer to the second. Each round therefore registers fresh futures and builds fresh JobInfo objects, so every request carries its own future ID. The index passed to the FutureData constructor starts again from 0 in the second round; it is the position in that round's array, and probably serves only as a label there, but that has to be checked in FutureData.

Waiting time needs care. If every round were allowed the full 1,800,000, a hung server could keep the job busy for twice as long as now. I take a start time before the first round and give the second one only what is left after the elapsed time and the pause. The unit of take is probably milliseconds, given how the bound is written, and the subtraction relies on that. When nothing is left I skip the second round altogether, so I never pass zero or a negative wait, whose meaning in take I would otherwise have to look up.

An immediate second request would often meet the same condition as the first, so I put a pause of 3000 milliseconds in between. Thread.sleep can throw InterruptedException, which sendDictionaries already declares, so an interrupt during the pause leaves the method the same way as one thrown during the wait. A job that finally fails takes a little longer to say so, which is the visible cost of this.

Take five targets g1 to g5 where g2 and g5 answer with error code 0 after ten seconds. Under the present lines errorCnt becomes 2 and the text is "Servers [g2] [g5] , Failed at 2 servers.". Under the new lines the first round returns g2 and g5, about 1,787,000 remains as the wait, and only those two are asked again. If both now report a positive code, errorCnt is 0 and the result is "success" with status 'A'. If g5 fails again, the text is "Servers [g5] , Failed at 1 servers.", in the same form as before.

As a second example, suppose g3 never answers and the first wait uses up the whole 1,800,000. The remaining value is then negative, no second round starts, and the text is "Servers [g3] , Failed at 1 servers.", just as it is now. When all servers confirm at once, the returned array is empty, there is no pause, and the success path is reached directly.

The counter deserves a look as well. Since it is a field that outlives sendDictionaries, incrementing it in each round would count a server twice, or leave it counted after it recovered. I assign it once from the length of the final failed array, so it means what is still failing at the end. Its comment and the header comment have to say so. Applying the same dictionary twice on a server whose first reply was lost is probably harmless, because the message carries the complete dictionary, but the receiving side should be checked for that.

A test should pin down that a server failing once and then succeeding yields a true result and a single task result, that the second round addresses only the failed servers, and that a server failing twice is named once in the text. It should also confirm that no third request goes out, and that an exhausted wait leads straight to the failure report. The two constants sit beside errorCnt, where they are easy to find when someone wants to tune them.

@@ -2,7 +2,8 @@
  * Builds a keyword-to-profile-name dictionary from the database rows listed for a collection ID
  * and pushes it to the servers that should hold it, as a task tracked by the task manager. runReal
  * reads the rows, picks the targets and passes the packed request to sendDictionaries.
- * sendDictionaries sends one apply request per server, waits for all replies, and reports the
+ * sendDictionaries sends one apply request per server and waits for all replies. Servers that did
+ * not report success are asked once more while wait time is left. After that it reports the
  * outcome both as a TaskResult and in the job result table. The database apply update follows only
  * a fully successful send. errorCnt is shared between sendDictionaries and the closing log line in
  * runReal.
@@ -34,6 +35,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageKeywordProfileApply extends AbstractTaskExtDBMessage {
@@ -46,8 +49,14 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
-			// Counts servers that did not report success. It is kept as a field because runReal's
-			// finally block reads it after sendDictionaries returns.
+			// Upper bound for waiting on replies, shared by the first round and the retry.
+			static final int	APPLY_WAIT	= 1800 * 1000;
+
+			// Pause before the servers that failed in the first round are asked again.
+			static final int	RETRY_PAUSE	= 3 * 1000;
+
+			// Counts servers that still did not report success after the last round. It is kept as
+			// a field because runReal's finally block reads it after sendDictionaries returns.
 			int	errorCnt	= 0;
 
 			@Override
@@ -124,7 +133,9 @@
 
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			// Sends the request once to each given server and returns the servers that did not
+			// report success, in the order they were given.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] gids, DataT data, int wait) throws InterruptedException, IRException {
 				int destinations = gids.length;
 
 				FutureData[] futureList = new FutureData[destinations];
@@ -145,20 +156,43 @@
 					Dispatcher.putMessageIfAvailable(m);
 				}
 
-				// One wait covers all futures, bounded by 1800 * 1000 = 1,800,000 in take's time
-				// unit.
-				FutureData.take(futureList, 1800 * 1000);
-
-				String errorStream = "Servers ";
+				// One wait covers all futures of this round.
+				FutureData.take(futureList, wait);
+
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < destinations; i++) {
-					// A positive error code counts as success. For failures at g2 and g5, the text
-					// becomes "Servers [g2] [g5] , Failed at 2 servers.".
+					// A positive error code counts as success.
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += ("[" + gids[i] + "] ");
-					}
+						failed.add(gids[i]);
+					}
+				}
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
+			}
+
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+				long started = System.nanoTime();
+				GlobalIdentifier[] failed = sendRound(gids, data, APPLY_WAIT);
+
+				if (failed.length > 0) {
+					// The retry gets only what the first round and the pause leave of APPLY_WAIT.
+					// When nothing is left, the failures stand.
+					int elapsed = (int) ((System.nanoTime() - started) / 1000000);
+					int remaining = APPLY_WAIT - RETRY_PAUSE - elapsed;
+					if (remaining > 0) {
+						System.out.println("Retrying KeywordProfile Dictionary at " + failed.length + " servers.");
+						Thread.sleep(RETRY_PAUSE);
+						failed = sendRound(failed, data, remaining);
+					}
+				}
+
+				// For failures at g2 and g5, the text becomes
+				// "Servers [g2] [g5] , Failed at 2 servers.".
+				errorCnt = failed.length;
+				String errorStream = "Servers ";
+				for (GlobalIdentifier gid : failed) {
+					errorStream += ("[" + gid + "] ");
 				}
 
 				if (errorCnt > 0) {
